On the maintenance tab, tapping a reminder whose type has no matching dialog crashes the app, and tapping a filter row with no matching screen does nothing at all. In both cases the user should see a short message and stay on the tab.

In the reminder tap handler, `fragment` starts as null and is assigned only inside the type cases, the last of which is `USAGE_HOURS_BASED`. A type that matches none of them leaves it null, and `fragment.show(transaction, "Reminder")` then throws a NullPointerException. The global filter handler has the same gap with a milder result. Its cases end at `ALERT_TYPE`, so any other filter type opens nothing and the user gets no hint why the tap had no effect. Whether either enum already has a constant without a case still has to be checked, but a newly introduced one would land here without any compiler complaint.

I give both switches a default branch that shows a Toast. For reminders the branch also returns, so the `show` call is reached only after a dialog has been created. That lets me declare `fragment` without the null initialiser, and the compiler then rejects any future case that forgets to assign it. A null check just before `show` would also stop the crash, but it would keep the placeholder null and lose that compile-time check. Throwing a clearer exception would still take the whole tab down over one reminder. The reminder message includes the type, because that is the fact someone needs to work out which dialog is missing.

Take a reminder with a hypothetical type `DATE_BASED`. Under the present lines no case matches, `fragment` stays null and the tap crashes. Under the new lines the user reads "Cannot open reminder: unsupported type DATE_BASED" and nothing else happens. A `USAGE_HOURS_BASED` reminder still creates `UsageHoursReminderFragment` and shows it as before. A filter row of an unlisted type now produces "This filter cannot be opened from the Maintenance tab", while `ALERT_TYPE` still opens its list.

The transaction left unused on the reminder path is harmless, since it is never committed. A null type is a separate matter: a switch on a null enum throws before any branch is chosen, and I leave that alone. A test should pin down that an unsupported reminder type shows the message with no dialog and no exception, that an unlisted filter type adds no fragment, and that each supported reminder type still opens its dialog.

@@ -324,6 +324,11 @@
                 fragment = AlertTypeListViewFragment.newInstance(this);
                 transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
                 break;
+            default:
+                // No sub-screen exists for this row, so tell the user instead of ignoring the tap.
+                Toast.makeText(this, "This filter cannot be opened from the Maintenance tab",
+                        Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -372,7 +377,7 @@
     @Override
     public void onMaintenanceTaskSelectedListener(MaintenanceReminder reminder) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DialogFragment fragment = null;
+        DialogFragment fragment;
 
         // The dialog is chosen by the reminder's type, and the activity is passed so a completed
         // reminder can call back into onSuccessfulReminderCompletion.
@@ -389,6 +394,12 @@
             case USAGE_HOURS_BASED:
                 fragment = UsageHoursReminderFragment.newInstance(reminder, this);
                 break;
+            default:
+                // There is no dialog for this type. Name the type in the message so the missing
+                // case can be identified, and leave the tab as it is.
+                Toast.makeText(this, "Cannot open reminder: unsupported type " + reminder.getType(),
+                        Toast.LENGTH_LONG).show();
+                return;
         }
 
         // show adds the dialog through the given transaction and commits it, using "Reminder" as
